When someone types a number outside a parameter's range, the input keeps showing what was typed, although the slider and the stored setting already use the limited value. The row then contradicts itself, and the user cannot tell which number applies. Once the user finishes typing, the input should show the value actually in effect, without that correction being reported as another parameter change.

The watcher on etInput limits a typed number to the range of the item, and the comment there says outright that only the slider and the model take the limited value while the shown text stays as typed. That is reasonable during typing, but nothing corrects the text afterwards. A user who leaves the field sees one number in the input while another one is in effect.

With min 5 and max 120, typing "200" stores 120, yet the input goes on showing "200" after the user moves to another field. Typing "abc" stores 5 and still shows "abc". With the new lines the input changes to "120" and "5" respectively as soon as it loses focus or the keyboard sends an editor action. Typing "60" stores 60, the text already matches, and showStoredParam returns without touching the input.

I do not want to correct the text inside the watcher on each keystroke. With a minimum of 5, the first digit of "12" would turn into "5" before the user could type the second one. The end of editing is the right moment, and it has two signals. Focus loss covers moving to another field. The editor action covers the keyboard's Done key, which normally hides the keyboard but leaves the focus where it is. The editor action listener returns false, so the platform's default handling of the key still runs.

Writing the text with the watcher attached would send the value through the limiting code again and could report a change the user did not make. I therefore take the watcher from inputWatchers, detach it, set the text and attach the same watcher again. This also matters when a row loses focus while it is being removed, because its adapter position may no longer be valid then. showStoredParam reads item.param directly and needs no position. An emptied field probably leaves the model at its last value, in which case that value comes back into the input when editing ends. After Done the input can keep focus, and replacing its text may move the cursor to the start, which I accept because the user has just finished typing. Both listeners are set on every bind, so a recycled input refers to the item it currently shows. I still have to check that the layout attaches no focus or editor action listener of its own to this input, since mine would replace it.

The comment about the shown text needs its new limit in time. A test should type "200" into a row with max 120, move the focus away, and expect "120" in the input and no further call to the callback. It should repeat this with the editor action instead of the focus change. It should also check that the text stays "200" until one of those events, and that typing "60" afterwards is still reported, which proves that the watcher is attached again.

@@ -89,7 +89,7 @@
 
                     // Text that is not a number becomes 0 before clamping. With min 5 and max 120,
                     // "200" gives 120 and "abc" gives 5. Only the slider and the model take the
-                    // clamped value; the shown text stays as typed.
+                    // clamped value; the shown text stays as typed until editing ends.
                     var value = s.toString().toIntOrNull() ?: 0
                     if (value > item.max) {
                         value = item.max
@@ -109,7 +109,32 @@
                 override fun afterTextChanged(s: Editable?) {};
 
             }.also { etInput.addTextChangedListener(it) }
+            // Editing ends when the input loses focus or the keyboard sends its action. The Done key
+            // usually hides the keyboard without moving the focus, so both cases are handled.
+            etInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showStoredParam(etInput, item)
+                }
+            }
+            etInput.setOnEditorActionListener { _, _, _ ->
+                showStoredParam(etInput, item)
+                // Not consumed, so the default handling of the action still runs.
+                false
+            }
         }
+    }
+
+    /**
+     * Replaces the text in [input] with the value stored in [item] if the two differ. The watcher
+     * is detached meanwhile, so the model is not written again and nothing is reported.
+     */
+    private fun showStoredParam(input: TextView, item: IndicatorParamsModel) {
+        val storedText = item.param.toString()
+        if (input.text.toString() == storedText) return
+        val watcher = inputWatchers[input]
+        watcher?.let { input.removeTextChangedListener(it) }
+        input.text = storedText
+        watcher?.let { input.addTextChangedListener(it) }
     }
 
     override fun getItemId(position: Int): Long {
